The special title jump URL arrives with the privacy settings response, but the screen gets no signal when it does, so it can only poll a getter that may still return null. Let the screen observe whether there is a usable URL to open, so the entry never leads nowhere.

Today titleJumpUrl is a plain String with no initial value, and getTitleJumpUrl simply returns it. The response handler assigns it when the JSON contains titlePrivacyUnifyJump and tells nobody. A caller asking before that moment gets null, and nothing tells it to ask again. An empty string from the server is stored just the same, so a non-null result does not guarantee a page to open either.

I want an observable yes/no value next to the getter, starting at false and exposed as read-only LiveData. Publishing the URL itself would also signal arrival, but each observer would then have to repeat the emptiness check. The URL only matters when the user taps, and the getter already serves that. The getter keeps its signature and result, so PrivacySettingActivity, which creates this view model, needs no change until it chooses to observe the new value.

The value has to be posted right after the assignment, inside the has-check. That way an observer that reacts to true finds the URL already in the getter. When the key is absent, the previous URL stays, and the availability must stay with it; posting false there would contradict a URL that is still held. The comment on that check should mention both. If a later response carries an empty URL, the value has to fall back to false.

Take a response whose titlePrivacyUnifyJump is "page/title": now the getter changes from null to that text silently, whereas afterwards observers also receive true. With "" the getter returns "" in both cases, and observers receive false. A test should pin down the initial false, both of these responses, and a response without the key following a good one, where the URL and the true value both survive. Since the value is posted, the test has to let the main thread run before checking it.

@@ -72,6 +72,17 @@
 
     public String getTitleJumpUrl() {
         return titleJumpUrl;
+    }
+
+    /**
+     * Starts false and turns true once loadFollowRoomSetting has stored a non-empty titleJumpUrl,
+     * so the screen can offer the title entry only when there is something to open. An empty URL
+     * in a later response turns it back to false.
+     */
+    private final MutableLiveData<Boolean> titleJumpReadyLiveData = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getTitleJumpReadyLiveData() {
+        return titleJumpReadyLiveData;
     }
 
 
@@ -319,10 +330,12 @@
                         }
 
                         JsonObject jsonObject = data.getAsJsonObject();
-                        // The has-check keeps titleJumpUrl at its previous value when the key is
-                        // absent.
+                        // The has-check keeps titleJumpUrl and titleJumpReadyLiveData at their
+                        // previous values when the key is absent.
                         if (jsonObject.has("titlePrivacyUnifyJump")) {
                             titleJumpUrl = jsonObject.get("titlePrivacyUnifyJump").getAsString();
+                            // Posted after the assignment, so an observer can read the URL at once.
+                            titleJumpReadyLiveData.postValue(!TextUtils.isEmpty(titleJumpUrl));
                         }
 
                         // Gson returns null here when there is no settings member, and in that
